The application base keeps screen sizes and a location that other code sets, but both stop short. The size setters only change the in-memory values, so what the splash screen measures is gone on the next start unless something else stores it. The location can be set but never read back, is not kept across starts, and there is no way to tell "no location yet" from a real 0,0. Set sizes should survive a restart under the keys already read at startup. The last location should be readable, restored at startup, clearable, and able to report whether it is known.

Today onCreate opens the private preferences named "ExampleLibs" and reads four ints into width, height, realWidth and realHeight under the keys "device_width", "device_height", "somethingDEREWI" and "somethingDEREHE", defaulting each to 0. The setters setWidth, setHeight, setRealWidth and setRealHeight only assign the field. The javadoc over getContentWidth says so: a set value lasts only for this process unless it is stored elsewhere. The splash activity calls setWidth(width) on the shared instance. Whatever it measures is therefore lost when the process ends, unless another component happens to write the same key.

The location is in worse shape. latitude and longitude have setters and nothing else. There are no getters, no restore in onCreate and no way to clear them. Setting a location on the application object therefore has no effect anywhere. The fields are also plain doubles starting at 0.0, so even with a getter a caller could not tell a never-set location from a point at 0,0.

The job of this class is to be the app-wide holder of this state, so the fix belongs here and not in each caller. I want every size setter to write back to the same preferences under the same key onCreate reads. That keeps the existing stored format intact: same file name, same key strings, same int type. A value written by the setter is then read by the next onCreate, and whatever else probably writes those keys keeps working unchanged. For the location I add getters and a known/unknown state, store both coordinates, restore them at startup and allow them to be cleared.

First I lift the preference name and the four size keys into private constants, and onCreate reads through them. The literal strings stay exactly as they are, so saved data from earlier versions is still found. I do not try to explain or rename the odd key names; they are simply what is stored. Two new keys hold the coordinates. They are new, so no existing data depends on them.

SharedPreferences has no double type. I could store the coordinates as floats, but that drops precision that matters for a position, around a metre or worse at typical latitudes. Storing them as Strings would need parsing and error handling. Storing Double.doubleToRawLongBits under putLong and reading back with Double.longBitsToDouble round-trips exactly and cannot fail to parse. A missing key read with a default of 0L comes back as 0.0, which matches the present in-memory default.

To tell "unset" from 0,0 I keep two booleans, hasLatitude and hasLongitude. At startup they come from preferences.contains on each key, and each setter sets its own to true. hasLocation returns true only when both are set. That keeps the independent setters meaningful: a caller that sets the latitude and then the longitude gets a known location after the second call, not half of one after the first. A single flag set by either setter would report a location whose other half is still 0. For callers that have both values at once, setLocation assigns both and writes both in one editor, so a half-written pair is never seen in the preferences.

The size side gets a matching setSizes that assigns all four fields and commits all four keys in one apply. The individual setters stay, with the same signatures, so the splash activity's setWidth(width) still compiles. The one difference it notices is that the value now survives a restart. Each individual setter writes through a small storeInt helper that does edit().putInt(key, value).apply().

I use apply rather than commit. These setters are likely called from the main thread during the splash screen, and commit would block on disk I/O there. apply updates the in-memory preferences map at once and writes in the background. Any later getSharedPreferences read in the same process already sees the value, and the next process start sees it once the write has finished, which Android flushes before the process is normally torn down.

clearLocation resets both fields to 0, both flags to false, and removes both keys in one editor. After that, the next start reads the location as absent. Removing the keys rather than writing zeros is what lets contains report false again.

The preference helpers go in their own section: getAppPreferences, storeInt, storeDouble and a static readDouble. I deliberately avoid the name getPreferences for the accessor, so that it cannot be mistaken for the Activity method of that name. readDouble is static and takes the SharedPreferences, so onCreate can reuse the one instance it already opened.

Several comments become false and need mending. The file header says the class holds sizes and a location that other code sets, and that onCreate restores the four sizes. It should now say both are kept across starts and both are restored. The comment over the restore says the sizes come from an earlier DeviceSizeTask; now they may equally come from a setter. The onConfigure comment says it runs after the sizes are restored, and now the location is restored before it too. The javadoc over getContentWidth currently says the setters do not write back. It must now say they do, and that a set value is restored on the next start until another value replaces it.

Some things stay exactly as they are. The getters for the sizes still return the fields. The order in onCreate is unchanged: instance, restore, image loader, onConfigure. The subclass hook therefore still sees restored values. Nothing about the request queue, Gson or image options is touched.

An example makes the difference concrete. Suppose the splash screen calls setWidth(720) and the app is killed and relaunched. Today getContentWidth returns 720 until the process dies. After relaunch it returns whatever "device_width" held before, or 0 if nothing ever stored it. With the new code the relaunch reads 720 back from "device_width". For the location, suppose setLatitude(35.7) and setLongitude(51.4). Today nothing can read either value, and both are 0.0 after a restart. With the new code getLatitude returns 35.7, getLongitude returns 51.4 and hasLocation is true, both before and after a restart. If only setLatitude(35.7) was called, getLatitude returns 35.7 while hasLocation stays false. After clearLocation both getters return 0.0 and hasLocation is false, also after a restart.

A test should pin down several things. Each size setter writes its exact existing key as an int. setSizes writes all four. A fresh onCreate reads back what was set. Coordinates round-trip exactly, including negative values and 0.0. hasLocation is false on a clean install, false after only one coordinate is set, and true after both or after setLocation. clearLocation removes both keys so that a new onCreate reports no location. Robolectric or an instrumented test can drive onCreate twice on the same preferences for the restart cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as the app-wide singleton that other code reaches through getInstance once onCreate has
  * run. It builds one Volley queue, one Gson and one set of image display options lazily, each
- * behind a synchronized getter. It also holds screen sizes and a location that other code sets.
- * onCreate restores the four sizes from private preferences, sets up the global image loader with
+ * behind a synchronized getter. It also holds screen sizes and a location that other code sets,
+ * and keeps both in private preferences so they survive a restart.
+ * onCreate restores the four sizes and the last location from those preferences, sets up the
+ * global image loader with
  * the library's downloader and these display options, and only then calls the subclass's
  * onConfigure hook. Subclasses supply the tracker, the test-mode flag and the Gson, and createGson
  * can build that Gson with buildGson.
@@ -42,9 +44,22 @@
     private Gson gson;
     private DisplayImageOptions defaultDisplayOptions;
 
+    /** Private preferences that keep the sizes and the last location between starts. */
+    private static final String PREFERENCES = "ExampleLibs";
+    // Keys the sizes have always been stored under; their names and int type stay as they are.
+    private static final String KEY_WIDTH = "device_width";
+    private static final String KEY_HEIGHT = "device_height";
+    private static final String KEY_REAL_WIDTH = "somethingDEREWI";
+    private static final String KEY_REAL_HEIGHT = "somethingDEREHE";
+    // Coordinates are stored as their raw long bits, since the preferences hold no double type.
+    private static final String KEY_LATITUDE = "device_latitude";
+    private static final String KEY_LONGITUDE = "device_longitude";
+
     // Usable (content) and real (screen) sizes, as DeviceSizeTask reads and stores them.
     private int width, height, realWidth, realHeight;
     private double latitude, longitude;
+    // Whether each coordinate has been set, in this process or in an earlier one.
+    private boolean hasLatitude, hasLongitude;
 
     public static AppConfig getInstance() {
         return instance;
@@ -57,18 +72,25 @@
         // getInstance.
         instance = this;
 
-        // Sizes stored by an earlier DeviceSizeTask, so a later start needs no new read.
-        SharedPreferences sizes = getSharedPreferences("ExampleLibs", MODE_PRIVATE);
+        // Sizes stored by an earlier DeviceSizeTask or setter, so a later start needs no new read.
+        SharedPreferences preferences = getAppPreferences();
         // A missing key reads as 0, so each size getter returns 0 until a size has been stored
         // earlier or set through a setter.
-        width = sizes.getInt("device_width", 0);
-        height = sizes.getInt("device_height", 0);
-        realWidth = sizes.getInt("somethingDEREWI", 0);
-        realHeight = sizes.getInt("somethingDEREHE", 0);
+        width = preferences.getInt(KEY_WIDTH, 0);
+        height = preferences.getInt(KEY_HEIGHT, 0);
+        realWidth = preferences.getInt(KEY_REAL_WIDTH, 0);
+        realHeight = preferences.getInt(KEY_REAL_HEIGHT, 0);
+
+        // The last location of an earlier start, so location users need not wait for a new fix.
+        // A missing coordinate reads as 0 and is reported as not set.
+        hasLatitude = preferences.contains(KEY_LATITUDE);
+        hasLongitude = preferences.contains(KEY_LONGITUDE);
+        latitude = readDouble(preferences, KEY_LATITUDE);
+        longitude = readDouble(preferences, KEY_LONGITUDE);
 
         initImageLoader();
-        // Called last, after the sizes are restored and the image loader is ready, so the subclass
-        // can rely on both.
+        // Called last, after the sizes and the location are restored and the image loader is
+        // ready, so the subclass can rely on all of them.
         onConfigure();
     }
 
@@ -180,25 +202,44 @@
 
     /* Screen sizes */
 
+    // Each setter also stores the value under the key onCreate reads it from.
     public void setWidth(int width) {
         this.width = width;
+        storeInt(KEY_WIDTH, width);
     }
 
     public void setHeight(int height) {
         this.height = height;
+        storeInt(KEY_HEIGHT, height);
     }
 
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
+        storeInt(KEY_REAL_WIDTH, realWidth);
     }
 
     public void setRealHeight(int realHeight) {
         this.realHeight = realHeight;
+        storeInt(KEY_REAL_HEIGHT, realHeight);
+    }
+
+    /** Sets all four sizes at once and stores them in one write. */
+    public void setSizes(int width, int height, int realWidth, int realHeight) {
+        this.width = width;
+        this.height = height;
+        this.realWidth = realWidth;
+        this.realHeight = realHeight;
+        getAppPreferences().edit()
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_REAL_WIDTH, realWidth)
+                .putInt(KEY_REAL_HEIGHT, realHeight)
+                .apply();
     }
 
     /**
-     * The setters only assign these fields and do not write back to the preferences read in
-     * onCreate, so a set value lasts only for this process unless stored elsewhere.
+     * The setters write back to the preferences read in onCreate, so a set value is restored on
+     * the next start until another value replaces it.
      */
     public int getContentWidth() {
         return width;
@@ -220,10 +261,72 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        hasLatitude = true;
+        storeDouble(KEY_LATITUDE, latitude);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        hasLongitude = true;
+        storeDouble(KEY_LONGITUDE, longitude);
+    }
+
+    /** Sets both coordinates and stores them in one write. */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        hasLatitude = true;
+        hasLongitude = true;
+        getAppPreferences().edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /** The last latitude set, in this start or an earlier one; 0 until one has been set. */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /** The last longitude set, in this start or an earlier one; 0 until one has been set. */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /** True once both coordinates have been set, so a real 0,0 is told apart from none. */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    /** Forgets the location, in memory and in the preferences. */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        hasLatitude = false;
+        hasLongitude = false;
+        getAppPreferences().edit()
+                .remove(KEY_LATITUDE)
+                .remove(KEY_LONGITUDE)
+                .apply();
+    }
+
+    /* Preferences */
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void storeInt(String key, int value) {
+        getAppPreferences().edit().putInt(key, value).apply();
+    }
+
+    private void storeDouble(String key, double value) {
+        getAppPreferences().edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    private static double readDouble(SharedPreferences preferences, String key) {
+        // A missing key gives the bits of 0.0.
+        return Double.longBitsToDouble(preferences.getLong(key, 0L));
     }
 
     /* App */
